The device tests check the flash toggle only on a camera that has no flash, where it must do nothing. Nothing checks that the toggle switches the flash mode on a camera that does have flash, or that a second toggle switches it again. A CameraView whose toggle never changed the flash, or only ever turned it on, would pass today. The wanted test covers both toggles.

The flash test so far, flashToggleOnACameraWithoutFlashDoesNothing, removes "flash-mode-values" from the camera's parameters. It calls turnOnOffFlashLight and passes as long as nothing is thrown. It then puts the values back in a finally block. That covers the guard for a flashless camera. The main job of turnOnOffFlashLight, switching the flash on a camera that supports it, is not checked at all. A toggle that silently did nothing, or that set the same mode on every call, would leave the suite green.

I want one more case, next to the flashless one. It opens the camera through openCameraView, leaves the flash modes in place, and toggles twice. The parameters are read through Camera.open(0).getParameters(), as the other tests in this class already do. The preview-size test relies on those parameters being the ones the view's camera uses. The toggle may run synchronously or on the view's camera thread; I have not pinned that down. So each step is checked with RecordingListener.await, not an immediate assert. That is the same polling the class uses for the reopen after a size change. It works either way.

The obvious assertion would be that a second toggle brings the flash mode back to what it was before the first. I don't rely on that. Before any toggle the parameters may carry no flash mode at all, so getFlashMode gives null. A correct toggle that turns the flash off sets an explicit mode, not null, and would fail such a check. I assert the property that holds either way. The first toggle makes the mode differ from its starting value. The second makes it differ from the value the first one set. The comparisons go through Objects.equals so a null starting mode is handled, and that needs an import of java.util.Objects.

Example: the mode starts as null. After the first toggle it is some non-null mode, so the first await is satisfied. That value is captured, and after the second toggle the mode must no longer equal it. With a toggle that does nothing, the mode stays null and the first await times out. With a toggle that always sets the same mode, the second await times out. The captured value has to be stored in an effectively final local for the lambda. It is read once the first await returns, so it is the value the toggle left, not an intermediate one.

The test destroys the surface at the end, as the header comment asks of every test that opens a CameraView. That comment already lists flash among the things covered, so it stays accurate. No existing check changes. The flashless test keeps restoring the flash modes in its finally block, so it cannot strip them from the camera the new test reads.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void flashToggleOnACameraWithFlashSwitchesTheFlashModeEachTime() throws Exception {
+        CameraView cameraView = openCameraView(new RecordingListener());
+        // The flash modes stay in place here, so the camera has flash and each toggle must change
+        // the flash mode. The starting mode may be null, so the second toggle is only required to
+        // leave the mode the first one set, not to restore the starting one.
+        String before = Camera.open(0).getParameters().getFlashMode();
+        cameraView.turnOnOffFlashLight();
+        RecordingListener.await("flash switched",
+                () -> !Objects.equals(before, Camera.open(0).getParameters().getFlashMode()));
+        String switched = Camera.open(0).getParameters().getFlashMode();
+        cameraView.turnOnOffFlashLight();
+        RecordingListener.await("flash switched back",
+                () -> !Objects.equals(switched, Camera.open(0).getParameters().getFlashMode()));
+        cameraView.surfaceDestroyed(cameraView.getHolder());
+    }
+
+    @Test
     public void framesAfterANewPreviewSizeAreEncodedAtThatSize() throws Exception {
         CameraView cameraView = openCameraView(new RecordingListener());
         Camera camera = Camera.open(0);
